Song requests can only ask for one of two ready-made field lists: the full detail list or the song link pair. A caller that needs just the audio data, or the photos plus the links, has to retype service field names or glue strings together, which invites typos and repeated names. Let callers pick song fields by topic (basics, links, photos, release data, audio) and merge any lists into one valid value for the request, each name once and in first-given order. Merging lists that contain no name should be refused. The two existing lists must keep their exact text.

The song request takes its field selection as a plain string of names, and the comment above the POST call says that ids and fields travel in the request body and that fields is a name list such as one of the constants. There are exactly two such constants. songDetailFields is one long literal with seventeen names in it, and songMoreUrlFields holds the pair song_more_url_s and song_more_url. Anything between everything and two links has no support.

That matters because the big literal mixes several subjects. It starts with basics such as artist_role and duration_ms, goes on through the link names for song, album and artist, then photo info, then explicit flags and the album date, and ends with audio quality and volume normalisation. A screen that only wants the audio part has to ask for all seventeen names or spell audio_quality and audio_volume_normalizations again by hand. Nothing in the compiler catches a misspelt name inside a string, so a copied name that drifts probably shows up only as a value missing from the response.

Joining the existing constants by hand is not clean either. If I write songDetailFields, a comma and songMoreUrlFields, I get nineteen entries, with song_more_url and song_more_url_s each present twice. I don't know how the service treats a repeated name, and I would rather not have callers depend on the answer. Leaving out the comma is worse: audio_volume_normalizations and song_more_url_s fuse into a single name that matches neither of them.

So there are two needs: named pieces smaller than the full list, and one safe way to put pieces together. For the pieces I split the detail literal where its subjects already change, giving songBasicFields, songLinkFields, songPhotoFields, songReleaseFields and songAudioFields. songDetailFields then becomes the concatenation of those five with commas between them, so each of its names is spelt once among the detail groups and a new name added to a group reaches the full list as well.

The concatenation has to give the same characters as today. The names are contiguous per subject in the present literal, so I can cut without reordering anything: four basics, six links, two photo names, three release names and two audio names, which makes seventeen. All operands are string constants, so the result is still a compile-time constant and anything that relies on that keeps working. songMoreUrlFields stays a literal of its own, because it lists the short link first, while songLinkFields has song_more_url before song_more_url_s. Deriving one from the other would change the order of a value that is already sent.

For merging I add a static combineFields to the constants class, taking any number of lists. It splits each one on commas, trims the names, skips blank entries and collects the rest in a LinkedHashSet, which removes repeats while keeping the order of first appearance. A HashSet would remove repeats too, but the resulting order would be arbitrary, which makes request bodies harder to compare and tests awkward to write. Since its arguments are plain strings, a caller can also hand it a single name such as album_date next to a group.

I considered an enum of fields with a typed request parameter. It would catch more mistakes, but the request method would need a different parameter type or a converter, and SongRemoteRepositoryImpl already calls fetchSongs on this interface, probably with one of the string constants. Keeping a string as the result means the current call shape stays valid and the service sees the same kind of value as before. A builder object would also work, yet for one merge operation it is more machinery than the job needs.

Two examples fix the behaviour in my mind. Asking for songMoreUrlFields and songAudioFields together gives song_more_url_s,song_more_url,audio_quality,audio_volume_normalizations; today the second half has to be typed by hand. Combining songDetailFields with songMoreUrlFields gives back the seventeen names of songDetailFields unchanged, where joining by hand gives nineteen entries.

The edge case worth a decision is an empty outcome: no arguments, an empty string, or nothing but commas. Returning an empty string would let a request go out without any field named, and I can't say from here what the service does with that. combineFields therefore throws an IllegalArgumentException with the text "No song fields given". Stray blanks around names and doubled commas are harmless and simply disappear, so only a selection without any name at all is refused.

The existing lists are exposed a second time as interface constants, so I do the same for the five groups; otherwise a caller would find two lists on SongApi and the others only one level deeper. The comment at the top speaks of two field-list strings and would become false, so it has to describe the groups and the merging, and the comment on the POST call should point to combineFields. The only imports needed are LinkedHashSet and Set beside Map.

A test should first pin songDetailFields against the full literal as it stands today, since that value goes to the service and a slip in the split would be silent. Then it should check that merging overlapping lists keeps each name once in first-seen order, that blanks and doubled commas are dropped, and that an empty selection throws. None of this needs a network or a Retrofit instance, because it is all constants and one pure static method.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls on the DS service for song data, each returned as a Flow: a
  * form-encoded POST that fetches songs by ids with a chosen field list, a GET for a song's
- * alternative, and a GET for lyrics as raw JSON. Two field-list strings live in a nested constants
+ * alternative, and a GET for lyrics as raw JSON. The field-list strings live in a nested constants
  * class and are exposed again as interface constants, so callers can pass them as the fields
- * argument.
+ * argument. Besides the full detail list and the song link pair there is one list per topic, and
+ * the constants class can merge several lists into one.
  */
 package com.brivalor.repository.remote.api;
 
@@ -15,7 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 import api.response.ResponseWithStatus;
@@ -59,7 +62,8 @@
 
     /**
      * Because of FormUrlEncoded with Field, ids and fields go in the request body rather than the
-     * URL. fields takes a name list such as one of the constants below.
+     * URL. fields takes a name list such as one of the constants below, or several of them merged
+     * with SongApiConstants.combineFields.
      */
     @POST("/v2/song")
     @FormUrlEncoded
@@ -81,8 +85,23 @@
     Flow<ResponseWithStatus<JsonElement>> fetchLyrics(@Path("songId") @NotNull String songId);
 
     final class SongApiConstants {
+        // One list per topic. songDetailFields is all of them in this order.
         @NotNull
-        public static final String songDetailFields = "artist_role,song_idx,duration_ms,no_artist_more,song_more_url,song_more_url_s,album_more_url,album_more_url_s,artist_more_url,artist_more_url_s,album_photo_info,artist_photo_info,song_is_explicit,album_date,album_is_explicit,audio_quality,audio_volume_normalizations";
+        public static final String songBasicFields = "artist_role,song_idx,duration_ms,no_artist_more";
+        @NotNull
+        public static final String songLinkFields = "song_more_url,song_more_url_s,album_more_url,album_more_url_s,artist_more_url,artist_more_url_s";
+        @NotNull
+        public static final String songPhotoFields = "album_photo_info,artist_photo_info";
+        @NotNull
+        public static final String songReleaseFields = "song_is_explicit,album_date,album_is_explicit";
+        @NotNull
+        public static final String songAudioFields = "audio_quality,audio_volume_normalizations";
+        @NotNull
+        public static final String songDetailFields = songBasicFields
+                + "," + songLinkFields
+                + "," + songPhotoFields
+                + "," + songReleaseFields
+                + "," + songAudioFields;
         @NotNull
         public static final String songMoreUrlFields = "song_more_url_s,song_more_url";
         /**
@@ -92,6 +111,28 @@
         static final SongApiConstants INSTANCE = new SongApiConstants();
 
         private SongApiConstants() {}
+
+        /**
+         * Merges field lists into one value for the fields argument. Names stay in the order they
+         * first appear, and a name found in several lists is kept once. Lists without any name are
+         * rejected, so no request is built from an empty selection.
+         */
+        @NotNull
+        public static String combineFields(@NotNull String... fieldLists) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String fieldList : fieldLists) {
+                for (String name : fieldList.split(",")) {
+                    String trimmedName = name.trim();
+                    if (!trimmedName.isEmpty()) {
+                        names.add(trimmedName);
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("No song fields given");
+            }
+            return String.join(",", names);
+        }
     }
 
     /**
@@ -103,5 +144,15 @@
     @NotNull
     String songMoreUrlFields = SongApiConstants.songMoreUrlFields;
     @NotNull
+    String songBasicFields = SongApiConstants.songBasicFields;
+    @NotNull
+    String songLinkFields = SongApiConstants.songLinkFields;
+    @NotNull
+    String songPhotoFields = SongApiConstants.songPhotoFields;
+    @NotNull
+    String songReleaseFields = SongApiConstants.songReleaseFields;
+    @NotNull
+    String songAudioFields = SongApiConstants.songAudioFields;
+    @NotNull
     SongApiConstants songFetchTarget = SongApiConstants.INSTANCE;
 }
